The available amount screen does not cope with amounts that cannot give a percentage. With display flag "0" or "2", a missing limit or possible amount crashes it, and so does a limit or possible amount the percentage step cannot read as a number. A limit such as "0.00" gets past the zero check and sends an absurd percentage to analytics. Such limits should be treated like a zero limit, with a missing one shown as blank text, and such possible amounts like zero. Analytics should get "-1" whenever the amount just bound gives no percentage, never a figure from an earlier load. Ordinary amounts must behave as they do now.

The trouble sits between bindAvailableAmount and updateProgressBar. For flags "0" and "2" the first method asserts with !! that data.limit is present whenever limitInExpansion is empty, and then asserts both limit and possible again when it calls the second. The amounts are nullable text held in a loaded model, so a response without one of them ends in a NullPointerException during binding, although the screen still has other things it could show.

The second weakness is that updateProgressBar recognises zero by spelling. It compares the limit with the empty string, "0" and "0.0", and only afterwards cuts off the decimal part. Take a limit of "0.00" with possible "30000". Neither comparison matches, the cut turns the limit into "0", and the division is 3000000.0 by 0.0. That gives Infinity, and toInt turns it into 2147483647, which becomes both the progress target and count. A limit of "0.50" goes the same way. Text that is no number at all, such as "--", makes toDouble throw instead.

I prefer to parse first and then decide on the number, because adding "0.00" to the list of strings would only cover one more spelling. The limit still loses its decimals before parsing, as it does today, and toDoubleOrNull with a fallback of 0.0 folds missing, unreadable and zero limits into one case. Anything not above zero then takes the branch that already exists for a zero limit: noDataMessage2 is hidden and no animation is posted. With "0.00" and "30000" the new lines reach that branch and count stays "-1". A negative limit also lands there, which I think is right, since a share of a negative limit means nothing.

For possible I keep the treatment that the empty string gets now: progress is 0, the bar still animates down, and count is not set. Missing and unreadable values join that case. Hiding the bar for them would be defensible, but it would make a missing amount behave differently from an empty one for no clear reason. One small consequence is that "0.00" against a limit of "120000" now leaves count at "-1", where today it becomes "0"; that brings it in line with "0" and "0.0".

The value of count needs care too. It is a field, and it is only written when a percentage is computed. If the same fragment binds a second amount that has no usable limit, the percentage from the first one is still there and would be sent as if it belonged to the new amount. Resetting it at the top of bindAvailableAmount covers the amounts layout and the alternative layout alike, whereas a reset inside updateProgressBar would miss the latter. The comment on the field has to follow, because "-1" is no longer only a starting value.

For the limit label I format the value only when it is present and otherwise set the text to null, which leaves it blank. Showing "0" would claim a limit that nobody sent. The assertion on limitInExpansion can stay, since that branch runs only when the value is not empty. How formatAmount and formatWholeFromDecimal react to text that is not a number still has to be checked, as both run before the percentage is worked out; this change makes only the percentage step safe against such text.

Valid amounts should come out the same. A limit of "150000.50" with possible "30000" is cut to 150000 and gives 20 under the present lines and under the new ones. A possible amount above the limit still gives more than 100, and a negative one still gives a negative percentage; I leave both alone because they are real results of the division, not failures to compute one.

Tests should pin down a null limit, a null possible, limits of "0.00", "0.50" and "--", and a possible of "--" passed to the percentage step. They should also bind a normal amount followed by one with no usable limit and expect "-1" for the second, and keep the 20 percent example as a guard for ordinary data.

@@ -85,8 +85,8 @@
     private var fromSource: String = ""
 
     /**
-     * Stays "-1" until updateProgressBar computes a non-zero percentage; sent as the "count"
-     * analytics dimension.
+     * The percentage computed for the amount bound last, or "-1" when that amount gave none; sent
+     * as the "count" analytics dimension.
      */
     private var count: String = "-1"
 
@@ -513,6 +513,8 @@
      * of limit.
      */
     private fun bindAvailableAmount(data: AvailableAmount) {
+        // An amount that gives no percentage must not report the one from an earlier load.
+        count = "-1"
         binding.container.visibility = VISIBLE
         var possible: String? = null
         var limit: String? = null
@@ -521,8 +523,8 @@
             binding.cashAdvancesNumberOfTimesViewAmount.text = Utils.formatAmount(data.possible)
             if (Util.isEmptyString(data.limitInExpansion)) {
                 limit = data.limit
-                // The !! requires data.limit to be non-null whenever limitInExpansion is empty.
-                binding.toolbarTitle.text = Utils.formatWholeFromDecimal(data.limit!!)
+                // A missing limit leaves the text blank.
+                binding.toolbarTitle.text = data.limit?.let { Utils.formatWholeFromDecimal(it) }
             } else {
                 limit = data.limitInExpansion
                 binding.toolbarTitle.text = Utils.formatWholeFromDecimal(data.limitInExpansion!!)
@@ -538,8 +540,8 @@
                 binding.magnify3FpayApplyListDetailRate.visibility = GONE
             }
 
-            // The !! on possible requires data.possible to be non-null for flags "0" and "2".
-            updateProgressBar(limit!!, possible!!)
+            // Either amount may be missing here; updateProgressBar then treats it as zero.
+            updateProgressBar(limit, possible)
         } else {
             binding.containerAmount.visibility = VISIBLE
             binding.cashAdvancesNumberOfTimesViewAmount.visibility = GONE
@@ -564,28 +566,26 @@
     }
 
     /**
-     * Amount is String
+     * Amount is String, and counts as zero when it is missing or not a number
      * progress is Int
      */
-    private fun updateProgressBar(limit: String, possible: String) {
-        // An empty or zero limit hides noDataMessage2 and leaves the bar and count unchanged.
-        var amountToCompare = limit
-        if (Util.isEmptyString(amountToCompare) || amountToCompare == "0" || amountToCompare == "0.0") {
+    private fun updateProgressBar(limit: String?, possible: String?) {
+        // Only the limit loses its decimal part ("150000.50" becomes "150000"); possible is
+        // parsed as it is.
+        val limitAmount = limit?.substringBefore(".")?.toDoubleOrNull() ?: 0.0
+        val possibleAmount = possible?.toDoubleOrNull() ?: 0.0
+        // Without a limit above zero there is no percentage: noDataMessage2 is hidden, and the
+        // bar and count are left unchanged.
+        if (limitAmount <= 0.0) {
             binding.noDataMessage2.visibility = GONE
         } else {
             binding.noDataMessage2.visibility = VISIBLE
-            // Only the limit loses its decimal part ("150000.50" becomes "150000"); possible is
-            // parsed as it is.
-            val index = amountToCompare.indexOf(".")
-            if (index != -1) {
-                amountToCompare = amountToCompare.substring(0, index)
-            }
             var progress = 0
-            if (!Util.isEmptyString(possible) && possible != "0" && possible != "0.0") {
+            if (possibleAmount != 0.0) {
                 // The percentage is truncated toward zero: possible "30000" with limit "120000"
-                // gives 25. A possible above the limit gives more than 100, and an empty or zero
-                // possible leaves progress at 0 and count unchanged.
-                progress = (possible.toDouble() * 100 / amountToCompare.toDouble()).toInt()
+                // gives 25. A possible above the limit gives more than 100, and a possible that
+                // counts as zero leaves progress at 0 and count unchanged.
+                progress = (possibleAmount * 100 / limitAmount).toInt()
                 count = progress.toString()
             }
             // The bar first jumps to 100, then after 500 ms animates down to the computed progress
